The device-information task only forwards nineteen fixed keys from the service's bundle. Anything else the service sends, such as a value a newer device or firmware reports, is silently dropped, so callers can only see it after the SDK is updated. Callers should receive every extra plain value (text, number, flag or character) as a string alongside the known entries. The known entries must keep their current values and defaults. The growing hand-written list of reads should become easier to maintain.

Today `onServiceReady` reads the bundle from `service.getDeviceInfo()` with nineteen hand-written calls. Four strings go through `getString(key, "")`, `batteryLevel` goes through `getInt(..., 0)`, and fourteen flags go through the single-argument `getBoolean`. Each result is put into the `Hashtable` under the same name. Nothing else in the bundle is looked at. The only output is `onReturnDeviceInfo`, called once, and the driver starts the task with `startWithDefaultDelay`. So whatever the delegate does not get here, it never gets at all. A device that reports, say, a string `pinpadModel` of "X" and an int `sdkLevel` of 3 today produces a table of exactly the nineteen known entries, and both values are lost.

The fix is a pass-through. After the known keys are read, I walk `deviceInfo.keySet()` and copy every remaining key whose value is plain: a `String`, `Number`, `Boolean` or `Character`. It goes in as `String.valueOf(value)`, which matches the "everything is text" contract the header describes. For the example above, the table then holds 21 entries, with "pinpadModel" → "X" and "sdkLevel" → "3". The nineteen known entries are unchanged.

The known keys must win. They are read first, and the loop skips any key the table already contains. So `batteryLevel` still comes from `getInt` with its 0 default. A flag stored under a known name with an unexpected type is still reported the way `getBoolean` reports it today, not as whatever `String.valueOf` would make of it. A missing `isSupportedPrinter` still arrives as "false", and a missing `serialNo` as "". The pass-through adds entries and never replaces one.

I leave out non-scalar values on purpose. `String.valueOf` on an int array or byte array gives an identity string, which is meaningless text. Nested bundles and parcelables would flatten into their `toString`, which is not a stable format for callers. A small static `isScalar` check covers this, and because `instanceof` is false for null, it also drops null values, which `Hashtable.put` would reject. Bundle keys can in principle be null, and `Hashtable` refuses null keys too, so the loop skips those as well.

While I am in the method, I replace the run of eighteen near-identical `put` calls with two static key arrays. `STRING_KEYS` holds the four `getString` keys and `BOOLEAN_KEYS` holds the fourteen flags, and a loop runs over each. `batteryLevel` stays a single explicit line because it is the only int. This keeps the known string and flag names in one readable place, though the pass-through depends only on what the table already holds. The alternative the code suggests is to keep the explicit calls and add the loop after them. That works, but it leaves the list of "known" names implied by scattered literals. The arrays hold exactly the same eighteen names with the same defaults, and `batteryLevel` keeps its own line, so the delegate sees no difference for them. `Hashtable` has no order, so looping changes nothing observable.

Other things that change: the header comment says nineteen entries are present. That stays true for known keys, but it now has to mention the extra passed-through values. The inline comments stay accurate after being reworded for the loops. `Bundle.get(String)` is deprecated on newer API levels but still works, and it is the only generic accessor that gives me the value to type-check. No new import is needed, since the loops use `String` and `Object` and `keySet` comes from `Bundle`.

A test should pin down several things. First, a bundle with only known keys still yields exactly nineteen entries with today's strings. Second, an extra string and an extra int show up as text under their own names. Third, an extra byte array, an extra nested bundle and an extra null value are absent. Fourth, a known key stored with an unexpected type, such as `batteryLevel` as a String, keeps the value the typed getter produces rather than being overwritten by the pass-through.

@@ -1,8 +1,9 @@
 /*
  * Reads the device information bundle from the service and flattens it into a Hashtable of strings
  * for the delegate, so callers see every value, including numbers and flags, as text. Each key is
- * copied under the same name. When the bundle is non-null, all nineteen entries are present in the
- * table.
+ * copied under the same name. When the bundle is non-null, all nineteen known entries are present
+ * in the table, and any other key the service adds with a string, number, boolean or character
+ * value is passed through as text as well.
  */
 package com.landicorp.android.umsapi;
 
@@ -18,41 +19,60 @@
 class GetDeviceInfoTask extends ServiceTask {
     final NativeSwipeICCServiceDriver driver;
 
+    // Keys read with getString and a "" default.
+    private static final String[] STRING_KEYS = {
+            "serialNo", "bootLoaderVersion", "firmwareVersion", "hardwareType"
+    };
+
+    // Keys read with the single-argument getBoolean, which defaults to false.
+    private static final String[] BOOLEAN_KEYS = {
+            "isCharging", "isUsbConnected", "isSupportedTrack1", "isSupportedTrack2",
+            "isSupportedTrack3", "isOldDevice", "isSupportedPINPad", "isSupportedBluetooth",
+            "isSupportedLCD", "isSupportedContactless", "isSupportedIC", "isAIDLoaded",
+            "isRIDLoaded", "isSupportedPrinter"
+    };
+
     GetDeviceInfoTask(NativeSwipeICCServiceDriver driver, SwipeServiceConnector connector) {
         super(connector);
         this.driver = driver;
+    }
+
+    // Values that read sensibly through String.valueOf; arrays, bundles, parcelables and null do not.
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
     }
 
     @Override
     protected void onServiceReady(DeviceService service) throws RemoteException {
         Bundle deviceInfo = service.getDeviceInfo();
         Hashtable info = new Hashtable();
-        // getString with a "" default returns "" for a missing key or a null value. These four
+        // getString with a "" default returns "" for a missing key or a null value. These
         // entries are therefore never null, which Hashtable.put requires.
-        info.put("serialNo", deviceInfo.getString("serialNo", ""));
-        info.put("bootLoaderVersion", deviceInfo.getString("bootLoaderVersion", ""));
-        info.put("firmwareVersion", deviceInfo.getString("firmwareVersion", ""));
-        info.put("hardwareType", deviceInfo.getString("hardwareType", ""));
+        for (String key : STRING_KEYS) {
+            info.put(key, deviceInfo.getString(key, ""));
+        }
         // Numbers and flags are stringified, so an absent key arrives as "0" or "false", and an
         // absent string key as "".
         info.put("batteryLevel", "" + deviceInfo.getInt("batteryLevel", 0));
         // The single-argument getBoolean defaults to false, so a device that omits a capability
         // key is reported as not supporting it; for example, a missing isSupportedPrinter becomes
         // "false".
-        info.put("isCharging", "" + deviceInfo.getBoolean("isCharging"));
-        info.put("isUsbConnected", "" + deviceInfo.getBoolean("isUsbConnected"));
-        info.put("isSupportedTrack1", "" + deviceInfo.getBoolean("isSupportedTrack1"));
-        info.put("isSupportedTrack2", "" + deviceInfo.getBoolean("isSupportedTrack2"));
-        info.put("isSupportedTrack3", "" + deviceInfo.getBoolean("isSupportedTrack3"));
-        info.put("isOldDevice", "" + deviceInfo.getBoolean("isOldDevice"));
-        info.put("isSupportedPINPad", "" + deviceInfo.getBoolean("isSupportedPINPad"));
-        info.put("isSupportedBluetooth", "" + deviceInfo.getBoolean("isSupportedBluetooth"));
-        info.put("isSupportedLCD", "" + deviceInfo.getBoolean("isSupportedLCD"));
-        info.put("isSupportedContactless", "" + deviceInfo.getBoolean("isSupportedContactless"));
-        info.put("isSupportedIC", "" + deviceInfo.getBoolean("isSupportedIC"));
-        info.put("isAIDLoaded", "" + deviceInfo.getBoolean("isAIDLoaded"));
-        info.put("isRIDLoaded", "" + deviceInfo.getBoolean("isRIDLoaded"));
-        info.put("isSupportedPrinter", "" + deviceInfo.getBoolean("isSupportedPrinter"));
+        for (String key : BOOLEAN_KEYS) {
+            info.put(key, "" + deviceInfo.getBoolean(key));
+        }
+        // Any other key the service sends is passed through as text, so values added by newer
+        // devices reach the delegate without a change here. Known keys keep the values read
+        // above; null keys and null or non-scalar values are left out.
+        for (String key : deviceInfo.keySet()) {
+            if (key == null || info.containsKey(key)) {
+                continue;
+            }
+            Object value = deviceInfo.get(key);
+            if (isScalar(value)) {
+                info.put(key, String.valueOf(value));
+            }
+        }
         // There is no error path here; output arrives only through onReturnDeviceInfo.
         this.driver.delegate.onReturnDeviceInfo(info);
     }
